A deposit module status code that the table does not know is reported as "Reserved", exactly like a genuine 0, so an unexpected code from a module passes for a harmless, documented one. Unrecognised codes should come back as a status of their own that says so, with a negative code that no listed status uses. Several descriptions are also hard to read: some use cryptic abbreviations, one lacks its closing bracket and one is misspelt. Clean up those texts. All known codes must keep their numbers and must still decode to the same statuses.

The lookup in fromCode starts with status set to Reserved and only replaces it when a constant's code matches. If nothing matches, Reserved goes back to the caller. Reserved is also the constant for code 0, so the return value has two meanings: the module said 0, or the module said something this table has never heard of. The comment above the default admits as much, using 3 as its example.

The gaps are not small. The comment over the constants names 3, 6 to 9, 32 and 36, and the tail of the table leaves out 38 to 63, 66 to 95 and everything above 97. New firmware that reports a code in one of those ranges, or a reply that is parsed wrongly, ends up labelled Reserved. That is a bad failure for an error path, because it hides precisely the case somebody would want to look into.

The second half of the problem is the descriptions. They are the readable side of each code, and a few do not do that job. Code 37 reads "Fempty/full sensor failure", code 12 opens a bracket it never closes, code 31 says "Elevator sensor bn_h error", and codes 10 and 11 shorten firmware to FW. The constant names beside them are already clear, so I can take the wording from there and do not have to invent any meaning.

For unmatched codes I want a separate constant, Unknown, returned when the loop finishes without a hit. The alternatives are worse here. Throwing an exception would turn an odd status byte into a failed conversion, and CM18Convert assigns the result of fromCode(statusCode) directly, so it is probably not prepared for that. Returning null would move the fault to whichever line first asks the status for its text. A constant keeps the signature and the guarantee of a usable object while making the difference visible.

Unknown needs a code, and it has to be one that no other constant holds. I choose -1, since every listed code is zero or positive. If a caller ever passes -1 itself, perhaps through a sign-extended byte, the loop matches Unknown on its own code and the answer is the same as for any other unlisted value, so the sentinel creates no special case.

It goes at the end of the list. Putting it beside Reserved would look neat but would shift the ordinal of every constant after it, and I would rather not find out that something stores or compares those. At the end, the existing constants keep both their codes and their positions. I note that in the comment on the constant, because the next person to add a code will be tempted to append after it.

Taking 3 as an example, today no constant matches, status keeps its initial value, and the caller gets Reserved with code 0 and the text "Reserved". With the new lookup the loop runs through, and the caller gets Unknown with code -1 and the text "Unknown status code". For 0, both versions match the Reserved constant and give "Reserved". For 37, both give EmptyFullSensorFailure, but the text goes from "Fempty/full sensor failure" to "Empty/full sensor failure".

One limit remains: an enum constant is shared, so Unknown cannot carry the number that came in. The present default loses it as well, so nothing gets worse, but the new answer at least tells the caller that the number matters. CM18Convert still holds statusCode at the point of the call, so it can report it from there if that is wanted later. I say so in the Javadoc of fromCode and do not put a mutable field on a constant for it.

On the wording, I limit myself to texts that are broken, abbreviated or awkward. FW becomes firmware, "E2Prom" becomes EEPROM, "O.S. Fifo" is spelled out, "Photo track timeout" and "Elevator sensor bn_h error" follow their constant names, and the two elevator texts lose their possessive. The neighbours that already read well, such as "Stacker motor movement error" and "Ok in boot mode", stay as they are. The numbers and constant names do not move at all, since those are what the modules and other code depend on.

Two things still have to be checked in the rest of the program. Code that treats Reserved as its sign of an unrecognised status would now miss those cases and should look for Unknown. Code that compares or stores the description strings would notice the new texts, though they are probably only displayed or logged. A switch over the constants that has a default branch simply sends Unknown there. The comments that promise Reserved for the gaps also become false, so the one over the constants and the one in fromCode have to change with the behaviour, and the file header should mention the new outcome.

A test should pin the boundary between the two meanings: 0 gives Reserved, while 3, 9, 32, 36, 38, 63, 66, 95, 98 and -1 give Unknown. It should also loop over every constant and assert that fromCode of its code returns that same constant, which guards against duplicate codes but not against an accidental renumbering. A few direct assertions on the corrected texts, at least those for 12, 31 and 37, are enough for the wording.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric status codes reported for deposit modules to named constants with readable
- * descriptions, through the ModuleStatus interface. fromCode turns a raw code into a constant, and
- * isADepositModule tells whether a module id belongs to this status table.
+ * descriptions, through the ModuleStatus interface. fromCode turns a raw code into a constant, or
+ * into Unknown when the table has no entry for it, and isADepositModule tells whether a module id
+ * belongs to this status table.
  */
 package com.valvoria.envoy.cm18b;
 
@@ -11,43 +12,53 @@
 	
 	/**
 	 * Codes are given in decimal; gaps such as 3, 6 to 9, 32 and 36 have no constant and so decode
-	 * as Reserved.
+	 * as Unknown. Reserved stands only for a reported 0.
+	 * <p>
+	 * The descriptions are meant for people: they follow the constant names and avoid
+	 * abbreviations that only make sense next to the protocol manual.
 	 */
 	Reserved(0, "Reserved"),                   		// 0x00h
 	Idle(1, "Idle"),                    			// 0x01h
 	SyntaxError(2, "Syntax error"),             	// 0x02h
 	Full(4, "Full"),                       			// 0x04h
 	Empty(5, "Empty"),                      		// 0x05h
-	FirmwareNotCompatible(10, "FW not compatible"),  // 0x0Ah
-	FirmwareChecksumError(11, "Error on CRC FW"),  	// 0x0Bh
-	ReservedForDownload(12, "Reserved (download phase - download ended"),  // 0x0Ch
+	FirmwareNotCompatible(10, "Firmware not compatible"),  // 0x0Ah
+	FirmwareChecksumError(11, "Firmware checksum (CRC) error"),  	// 0x0Bh
+	ReservedForDownload(12, "Reserved (download phase - download ended)"),  // 0x0Ch
 	HardwareError(13, "Hardware error"),       		// 0x0Dh
-	EepromBusError(14, "E2Prom bus error"),       	// 0x0Eh
+	EepromBusError(14, "EEPROM bus error"),       	// 0x0Eh
 	Rs485Error(15, "RS485 error"),           		// 0x0Fh
 	UnexpectedCommand(16, "Unexpected command"),     // 0x10h
 	StepMotorDriverError(17, "Step motor driver error"),// 0x11h
 	OperatingSystemError(18, "Operating system error"), // 0x12h
 	FirmwareLoadingError(19, "Firmware loading error"), // 0x13h
-	OSFifoError(20, "O.S. Fifo error"),             // 0x14h
+	OSFifoError(20, "Operating system FIFO error"), // 0x14h
 	InterruptError(21, "Interrupt error"),                    // 0x15h
 	PowerFailure(22, "Power failure"),          			// 0x16h
-	PhotosensorTrackTimeout(23, "Photo track timeout"),    // 0x17h
+	PhotosensorTrackTimeout(23, "Photosensor track timeout"), // 0x17h
 	TransportMotorMovementError(24, "Transport motor movement error"),// 0x18h
 	StackerMotorMovementError(25, "Stacker motor movement error"), // 0x19h
-	ElevatorOpenError(26, "Elevator's open error"),   			// 0x1Ah
-	ElevatorCloseError(27, "Elevator's close error"),            // 0x1Bh
+	ElevatorOpenError(26, "Elevator open error"),   			// 0x1Ah
+	ElevatorCloseError(27, "Elevator close error"),            // 0x1Bh
 	ElevatorMotorMovementError(28, "Elevator motor movement error"),// 0x1Ch
 	ElevatorSensorError(29, "Elevator sensor error"),           // 0x1Dh
 	StackerMotorPositionError(30, "Stacker motor position error"),			// 0x1Eh
-	ElevatorSensorBanknoteError(31, "Elevator sensor bn_h error"), 		// 0x1Fh
+	ElevatorSensorBanknoteError(31, "Elevator sensor banknote error"), 	// 0x1Fh
 	OnlyEscrowOpenDarkAfterRepositioning(33, "Only escrow open sensor dark after repositioning"),   // 0x21h
 	EscrowOpenAndCloseDarkAfterRepositioning(34, "Escrow open and escrow close sensors dark after repositioning"),	// 0x22h
 	AllEscrowSensorsDarkAfterRepositioning(35, "All escrow sensors dark after repositioning"),  	// 0x23h
-	EmptyFullSensorFailure(37, "Fempty/full sensor failure"),           // 0x25h
+	EmptyFullSensorFailure(37, "Empty/full sensor failure"),           // 0x25h
 	Ok(64, "Ok"),  // 0x40h
 	Busy(65, "Busy"),  // 0x41h
 	OkInBootMode(96, "Ok in boot mode"),  // 0x60h
-	BusyInBootMode(97, "Busy in boot mode");  // 0x61h
+	BusyInBootMode(97, "Busy in boot mode"),  // 0x61h
+
+	/**
+	 * Not a listed module status: fromCode gives this for a code that has no constant above. Its
+	 * own code is negative so that it differs from every listed one. Keep it last, and add new
+	 * codes before it.
+	 */
+	Unknown(-1, "Unknown status code");
 
 	/**
 	 * Set once by the constructor and never changed afterwards.
@@ -73,18 +84,22 @@
 	/**
 	 * Scans values() in declaration order and returns the first constant whose code matches; the
 	 * codes are unique, so at most one matches.
+	 * <p>
+	 * Unknown does not hold the code that was passed in; a caller that wants to report the number
+	 * has to keep it.
+	 *
+	 * @param code the status code as reported by the module
+	 * @return the matching constant, or Unknown if there is none; never null
 	 */
 	public static DepositModuleStatus fromCode(int code) {
-		// Default for unmatched codes: fromCode(3) returns Reserved, the same constant as
-		// fromCode(0), so a caller cannot tell an unknown code from a real 0.
-		DepositModuleStatus status = Reserved;
 		for (DepositModuleStatus enumerated: values()) {
 			if (enumerated.code == code) {
-				status = enumerated;
-				break;
+				return enumerated;
 			}
 		}
-		return status;
+		// Not Reserved: fromCode(3) must stay distinguishable from fromCode(0), which is a code
+		// that a module can really report.
+		return Unknown;
 	}
 
 	/**
